When the supplier builds the descriptor list for a Java class's type parameters, a single type parameter that the lookup cannot resolve ends the whole call with an AssertionError. A caller that could supply a stand-in descriptor has no chance to do so and loses the ones that did resolve. Let a caller optionally provide, at construction, a way to produce a descriptor for each unresolved type parameter, keeping one entry per parameter in declaration order. If that yields nothing either, the call should still fail as today. Suppliers constructed the existing way must behave exactly as now.

Variant 3 walks the type parameters of a Java class and asks the class descriptor's lookup for a descriptor for each. The header comment promises one descriptor per type parameter, in the order getTypeParameters yields them. When the lookup returns null, the loop throws an AssertionError saying the parameter surely belongs to the class, so the list is all or nothing. That is a sound default, because a silently shortened list would pair later descriptors with the wrong parameters. The trouble is that it is the only behaviour available: the constructor accepts a target and a variant, and neither gives the caller a say in what happens to an unresolved parameter.

The simplest lenient option would be to skip unresolved parameters. I reject it because it breaks the one-per-parameter promise: a caller matching entries to type arguments by position would be off by one after the first miss. Putting null in the slot keeps the length but pushes the check onto every reader of the list. A function that receives the unresolved type parameter and returns a descriptor keeps both the length and the order, and leaves the choice of stand-in to the code that knows what it needs.

I also do not want to introduce this as a new variant number. The header says the default delegates to the target, so a number without its own branch already has a meaning, and claiming one could change what an existing supplier does. Nor do I want the function as a third argument next to a free variant, since it would be silently ignored for anything but variant 3. A second constructor that takes the class descriptor and the function, and fixes the variant at 3 itself, rules out that mismatch. It also lets the compiler check the target's type, where the existing constructor takes a plain Object.

Take a class with two type parameters, K and V, where the lookup knows K but returns null for V. Today the loop gets through K, reaches V and throws, so the caller receives no list. With a function that returns a descriptor D for V, the result holds K's descriptor followed by D, two entries in declaration order. If both parameters resolve, the function is never called and the result is the same as without it. A supplier built with the existing constructor has no function, so V still leads to the same AssertionError with the same text.

The function may itself return null. I treat that as still unresolved and let it reach the existing null check, so the caller gets the familiar AssertionError and the list never contains a gap. Passing null in place of the function is equally harmless: it means the strict behaviour. An exception thrown by the function simply propagates out of invoke. The function runs on each invocation that meets an unresolved parameter, because nothing here remembers results, so a caller that wants the same stand-in instance every time has to arrange that itself. That deserves a line in the constructor's comment.

The existing constructor keeps its signature, and the two cannot be confused in overload resolution, since a Function1 is not an int. The generic bounds say the function accepts the type parameter and yields a descriptor. A raw function from a careless caller that returns something else fails with a ClassCastException at the assignment, in keeping with how the header describes a wrong target. The comment above the null check has to change too, because a failed lookup alone no longer always aborts the list.

A test should pin down four cases: the existing constructor with an unresolved parameter still throws the same message; a function fills the right position, ideally with the unresolved parameter first so that order is really exercised; a function returning null still throws; and a fully resolved class never calls the function. The lookup probably needs a stub in such a test, which still has to be checked against how the class descriptor can be constructed.

@@ -2,8 +2,9 @@
  * Supplier whose result depends on the variant fixed at construction, with the target cast to the
  * type that the branch needs. Variant 0 reads a color from a Function0, and variants 1, 2 and the
  * default delegate to the target. Variant 3 builds a list of resolved descriptors, one per type
- * parameter of a Java class, in the order getTypeParameters yields them. A target of the wrong
- * type throws ClassCastException.
+ * parameter of a Java class, in the order getTypeParameters yields them. A caller may supply a
+ * fallback that provides the descriptor of a type parameter the lookup cannot resolve. A target of
+ * the wrong type throws ClassCastException.
  */
 package gr.valdelor.sportsbook.ui.composables;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import arch.compose.JavaComposeBridge;
 
@@ -18,10 +20,26 @@
 public final class SwitchingSupplier implements Function0 {
     public final int variant;
     public final Object target;
+    // Read by variant 3 only. Null means that an unresolved type parameter is an error.
+    public final Function1<? super kotlin.reflect.jvm.internal.impl.load.java.structure.r,
+            ? extends kotlin.reflect.jvm.internal.impl.descriptors.w0> unresolvedFallback;
 
     public SwitchingSupplier(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.unresolvedFallback = null;
+    }
+
+    // Variant 3 with a fallback for type parameters that the lookup cannot resolve. The fallback is
+    // called again on every invoke that meets such a parameter, and its results are not kept. It may
+    // return null, in which case invoke fails just as it does without a fallback.
+    public SwitchingSupplier(
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.f classDescriptor,
+            Function1<? super kotlin.reflect.jvm.internal.impl.load.java.structure.r,
+                    ? extends kotlin.reflect.jvm.internal.impl.descriptors.w0> unresolvedFallback) {
+        this.variant = 3;
+        this.target = classDescriptor;
+        this.unresolvedFallback = unresolvedFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +66,13 @@
                 ArrayList<Object> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
                 for (kotlin.reflect.jvm.internal.impl.load.java.structure.r typeParameter : (Iterable<kotlin.reflect.jvm.internal.impl.load.java.structure.r>) typeParameters) {
                     kotlin.reflect.jvm.internal.impl.descriptors.w0 descriptor = classDescriptor.j_3.b.a(typeParameter);
-                    // A type parameter that the lookup cannot resolve aborts the whole list with
-                    // an AssertionError rather than leaving a gap.
+                    // The fallback fills the slot of an unresolved type parameter, so the list
+                    // keeps one entry per parameter and its order.
+                    if (descriptor == null && this.unresolvedFallback != null) {
+                        descriptor = this.unresolvedFallback.invoke(typeParameter);
+                    }
+                    // A type parameter that is still unresolved aborts the whole list with an
+                    // AssertionError rather than leaving a gap.
                     if (descriptor == null) {
                         throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + javaClass + ", so it must be resolved");
                     }
